The tests for the plain-text autocomplete store stop short in several places. They never check that switching the dependent value back restores the earlier lines, or that rows from another region stay hidden, whether searched by title or by extra name. They never try a region with no lines, a file of only blank lines, or a data-named file that is missing. First-column mode is not shown to ignore second-column titles. Broaden the coverage so these cases are pinned down and a regression in filtering or loading shows up at once.

The test class writes one shared file, cities.txt, into a fresh temporary folder before each test. The file has two lines for region 77 (Moscow with the extra name Moskva and rate 5, Zelenograd with rate 9), a blank line, and one line for region 50 (Podolsk). Two of the four tests use it. One covers the dependent filter with rate order and the default element. One covers rate order against phrase position, using a second file. One covers first-column mode with the item limit. The last covers missing sources. Each test checks its main path, but several cases the header comment claims to cover are only touched once and in one direction.

Change tracking is the clearest gap. dependentFilterRateAndDefault inits with region 77, then 77 again, then 50, and checks that only the last call reports a change and yields Podolsk. It never goes back to 77. A store that cached only the first filter result, or that kept a stale list after a second switch, would still pass. I want to init once more with region 77 and check three things. elementsIsChange must be true again. The list must be back to Zelenograd then Moscow. getDefaultElement must still give Zelenograd after all the switching.

The filter itself is only checked positively. Region 50 yields Podolsk, but nothing shows that the region-77 rows are unreachable by search. The risky path is the extra name. Moskva belongs to the Moscow row, and if aliases were indexed outside the filtered set, "moskva" under region 50 could still surface Moscow. I want a separate test, built like the first one but without a default key. Under region 50, "pod" must give Podolsk, and "zel" and "moskva" must both give an empty list. Then I init with region 99, which no line carries. That must report a change and offer nothing at all, so an unmatched filter value does not fall back to the whole file.

In rateOrderKeepsPhraseStartFirst the loop runs the same checks on two file orders. The phrases used are "a" and the empty phrase, and both match more than one entry. I want to add narrow phrases inside the same loop. "vtb" must give only VTB Bank, and "sber" must give only Sberbank, in both file orders. In the present lines, only the "moskva" check in the first test shows a specific phrase cutting the list down to one entry in rate mode. Today a store that ignored the phrase whenever rate order applied would fail the "moskva" check as well as the "a" check.

firstColumnByNameWithMaxItems relies on the existing comment that, without the filter, the first column is offered once per value. It checks "mos" against limits of 2 and 1, and "oblast" against 1. I want to pin down two more points. A title that exists only in the second column must not be found, so "zel" gives an empty list. A phrase that hits exactly one first-column value under a roomy limit returns it, so "region" with a limit of 10 gives Moscow region. The first point matters most, because it separates first-column mode from the full-row search the other tests use.

The blank line in cities.txt is already there to show that empty lines are skipped. It only shows this mixed in with real rows. A file of nothing but blank lines is a different edge. A parser that assumes at least one row, or that turns an empty line into an element with an empty title, would behave differently there. I want a small test that writes three newlines to blank.txt and inits a RATE store on it. The store must init without error, and both the empty phrase and "a" must give an empty list. Here the 5-argument constructor is used with a null default and null dependencies, exactly as the banks test already does.

missingFileOrFolderFails checks a directly named missing file, then clears the data-source path and checks the same store again. It never covers the mode where the file name comes from the data, as in firstColumnByNameWithMaxItems. That lookup takes a different route: the name is resolved at init from the env value rather than at construction. So I want a second store built on "source" with the region dependency. Its init with source set to none.txt must throw InitException while the folder is still set. After setDsPath(null), its init with source set to cities.txt, a file that does exist in the temp folder, must also throw. That second check shows the unset folder is what fails, not the file name.

Two examples show the difference. Take the store from the first test after it has gone 77, 77, 50. Today the test ends there. With the new lines, one more init with region 77 must make elementsIsChange report true again, and getElements("", 10) must go from Podolsk back to Zelenograd, Moscow. For the data-named store with source none.txt and the folder set, today there is no check at all. With the new lines the expected result is InitException, the same type the directly named store already throws.

I keep all existing assertions as they are. The new checks only sit after them or in new methods, so no current expectation is loosened. The existing comment before the final assert in the missing-source test becomes incomplete once the data-named store is added. I extend it to say that even a file present in the folder fails once the folder is unset. The file header lists what the class covers, so I update it to name the switch back, the hidden regions, the blank-only file and the data-named missing source.

I use nothing beyond what the file already calls: both PlainDataStore constructors, init with env, getElements, getDefaultElement, elementsIsChange, NoneDataPartial, AutoCompleteOrderType.RATE, InitException and Files.writeString. No new imports are needed. Each test still starts from the folder set in writeFiles. The missing-source test is the only one that clears the path, and it stays last inside its own method, so the other tests are unaffected.

For ordering expectations I reuse only what the current tests establish. Rate puts Zelenograd before Moscow. Single-match phrases need no ordering. An empty result is compared against an empty List.of(), as the limit check already does, rather than through titles. That keeps the new assertions from depending on tie-breaking rules the existing tests never pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests PlainDataStore reading a text file from the data-source folder. They cover filtering by a
- * dependent value, search by alias, rate order, the default element and change tracking. Others
- * check the item limit and missing sources. Each test gets a fresh folder, set as the data-source
- * path on the shared RuntimeConfiguration.
+ * dependent value, search by alias, rate order, the default element and change tracking, including
+ * a switch back to an earlier filter value and a filter value that hides every line. Others check
+ * the item limit, a file with nothing but blank lines and missing sources, whether named directly
+ * or by the data. Each test gets a fresh folder, set as the data-source path on the shared
+ * RuntimeConfiguration.
  */
 package ru.torteza.input.model.field.autocomplete;
 
@@ -58,6 +60,26 @@
         store.init(env("region", "50"));
         assertTrue(store.elementsIsChange());
         assertEquals(List.of("Podolsk"), titles(store.getElements("", 10)));
+        // Going back to region 77 is a change too, and brings back both lines in rate order.
+        store.init(env("region", "77"));
+        assertTrue(store.elementsIsChange());
+        assertEquals(List.of("Zelenograd", "Moscow"), titles(store.getElements("", 10)));
+        assertEquals("Zelenograd", store.getDefaultElement().getValueTitle());
+    }
+
+    @Test
+    void dependentFilterHidesOtherRegions() throws Exception {
+        PlainDataStore store = new PlainDataStore("cities.txt", null, new NoneDataPartial(),
+                new String[]{"region"}, AutoCompleteOrderType.RATE);
+        store.init(env("region", "50"));
+        // Lines of region 77 are out of reach, by title and by extra name alike.
+        assertEquals(List.of("Podolsk"), titles(store.getElements("pod", 10)));
+        assertEquals(List.of(), store.getElements("zel", 10));
+        assertEquals(List.of(), store.getElements("moskva", 10));
+        // A region with no lines at all leaves nothing to offer.
+        store.init(env("region", "99"));
+        assertTrue(store.elementsIsChange());
+        assertEquals(List.of(), store.getElements("", 10));
     }
 
     @Test
@@ -72,6 +94,9 @@
             // follow by rate; with an empty phrase, Alfa-Bank, which has no rate, is last.
             assertEquals(List.of("Alfa-Bank", "Sberbank", "VTB Bank"), titles(store.getElements("a", 10)));
             assertEquals(List.of("Sberbank", "VTB Bank", "Alfa-Bank"), titles(store.getElements("", 10)));
+            // A phrase that only one title contains leaves that title alone, whatever its rate.
+            assertEquals(List.of("VTB Bank"), titles(store.getElements("vtb", 10)));
+            assertEquals(List.of("Sberbank"), titles(store.getElements("sber", 10)));
         }
     }
 
@@ -85,14 +110,33 @@
         // "oblast" matches one and fits.
         assertEquals(List.of(), store.getElements("mos", 1));
         assertEquals(List.of("Moscow oblast"), titles(store.getElements("oblast", 1)));
+        // Only the first column is searched here, so a title of the second column finds nothing.
+        assertEquals(List.of(), store.getElements("zel", 10));
+        assertEquals(List.of("Moscow region"), titles(store.getElements("region", 10)));
+    }
+
+    @Test
+    void blankLinesOnlyGiveNoElements() throws Exception {
+        Files.writeString(dir.resolve("blank.txt"), "\n\n\n");
+        PlainDataStore store = new PlainDataStore("blank.txt", null, new NoneDataPartial(), null,
+                AutoCompleteOrderType.RATE);
+        store.init(env());
+        // A file of blank lines is read without error and offers nothing.
+        assertEquals(List.of(), store.getElements("", 10));
+        assertEquals(List.of(), store.getElements("a", 10));
     }
 
     @Test
     void missingFileOrFolderFails() {
         PlainDataStore store = new PlainDataStore("none.txt", null, new NoneDataPartial(), null);
         assertThrows(InitException.class, () -> store.init(env()));
+        // A file named by the data is looked up the same way and fails the same way when absent.
+        PlainDataStore byData = new PlainDataStore("source", null, new NoneDataPartial(), new String[]{"region"});
+        assertThrows(InitException.class, () -> byData.init(env("source", "none.txt")));
         RuntimeConfiguration.getInstance().setDsPath(null);
-        // A missing file, and an unset data-source folder, both make init throw.
+        // A missing file, and an unset data-source folder, both make init throw, even for a file
+        // that exists in the folder once the folder is set.
         assertThrows(InitException.class, () -> store.init(env()));
+        assertThrows(InitException.class, () -> byData.init(env("source", "cities.txt")));
     }
 }
